Tapping "Logout" on the settings screen gives no sign that anything is happening. The button stays active, so a second tap starts another logout request, and the user can leave with the back button before the outcome is known. The screen then closes without returning RESULT_OK even though the logout may still go through, and a toast may pop up later. While a logout runs, the screen should make that clear and accept no second logout. It should also stay open until the outcome arrives. After a failure, the button should work again so the user can retry.

Today the logout flow is fire and forget. A tap on btn_logout posts code 1 to the Handler, and the Handler calls DoLogout. DoLogout starts a new Thread that performs a blocking GET through OkHttp and later posts 10, 11 or 12. Between the tap and that message the UI does not change. The button keeps its label and stays enabled, and nothing records that a request is already in flight.

There are two consequences. First, every tap that reaches the Handler starts its own thread and its own request. Second, the top bar back button and the system back action both close the screen immediately. If the user does that mid-request, the worker still runs to the end, so SystemConfig.clearOnline may still be called on success. The activity has already finished with the default result, though. MainPage opens this screen with SystemConfig.T_REQ_LOGOUT as a request code and probably acts on RESULT_OK, so it would not learn that the user is now logged out. A failure toast from code 11 or 12 could also appear after the screen is gone.

Take a concrete case. The user taps Logout twice in quick succession. Under the present lines, two code 1 messages are queued and each calls DoLogout, so two GET requests go to apiUserLogout. If the first succeeds, code 10 finishes the activity. The second reply may well carry a non-zero errcode because the session is already gone. That makes it post 12, and "意外错误" is shown over whatever screen is now in front. With the new lines, the first DoLogout sets loggingOut and the second finds it set and returns at once. Only one request is made and there is no stray toast.

A second case is a server that answers with HTTP 500. Today the worker closes the response and posts 11, and the toast "服务器错误，请稍后再试" appears. The button never changed, so nothing needs restoring, but the user also had no feedback during the wait. With the new lines, the button is disabled and shows "正在退出…" until the 11 arrives. Then its original label and enabled state come back and the same toast appears.

I want an explicit in-progress state owned by the screen: one boolean, loggingOut, plus the button's original label saved in onCreate. Two small helpers switch the state. BeginLogout sets the flag, disables btnLogout and relabels it. EndLogout clears the flag and restores the label and the enabled state. Codes 11 and 12 call EndLogout before their toasts. Code 10 only clears the flag, because the activity finishes straight away and re-enabling the button would just flash.

All access to the flag happens on the UI thread. The Handler is built in onCreate without an explicit Looper, so handleMessage runs on the main thread, and onClick and onBackPressed run there too. The worker thread never touches loggingOut or the button; it only posts messages as it does now. So the flag needs no volatile or locking, and the invariant is simple: it changes only in DoLogout and in handleMessage.

I put the duplicate guard at the top of DoLogout rather than in onClick. Disabling the button already stops further clicks once BeginLogout has run. But two taps can both post code 1 before the first message is handled, and both messages would reach the Handler. Since messages are processed one at a time, the check in DoLogout sees the flag set by the first and drops the second. A guard in onClick would miss that window.

For leaving the screen, I considered cancelling the OkHttp call when the user backs out. The code offers that route: newCall returns a Call that could be kept and cancelled. But cancelling leaves an awkward state. The server may already have ended the session while clearOnline never runs on the client, and the user would appear logged in locally against a dead session. Holding the user on the screen until the outcome is known is the safer choice. The wait is bounded, because the client is a plain new OkHttpClient() and so probably uses OkHttp's default connect and read timeouts. Those end in an IOException, which already maps to code 11 and now also calls EndLogout.

Holding the screen means covering both ways out. The topbar_btn_back branch of onClick gets a check that shows "正在退出登录，请稍候" and does not finish while loggingOut is set. A new onBackPressed override does the same for the system back action and otherwise defers to super. BaseClass probably does not declare onBackPressed final, since it is an ordinary activity base. That still has to be checked when this compiles, though the override is the normal Activity hook. The About button is untouched: opening PageAbout during a logout does not finish this activity, so the outcome still arrives here.

The result contract does not change. Code 10 still builds an empty Intent, sets RESULT_OK and finishes. Codes 11 and 12 show exactly the same toast texts as before. The mapping of server replies to codes inside the worker is not touched at all. The errcode and errmsg checks, the clearOnline call and the response.close on non-200 replies stay the same. So MainPage's SwitchActivity call with T_REQ_LOGOUT gets what it gets today, and LoginTest's open(main, PageMeSetting.class) still compiles and yields the same activity.

One edge case remains. If the system destroys and recreates the activity mid-logout, for example on a configuration change, the worker still holds a reference to the old instance's Handler. The new instance starts with loggingOut false, so the user could start a second logout there. That exists today as well and is outside this change. The flag lives with the screen instance, which matches how the Handler already does.

The class header comment describes the codes and what 11 and 12 do. It would become incomplete, so I extend it to describe the in-progress state, the blocked back actions and the restoration on failure. The new comment on loggingOut notes that it is touched only on the UI thread, which is the assumption the design rests on.

A test should pin down four things. Clicking btn_logout twice before any reply produces one request. While a logout runs, the button is disabled and labelled "正在退出…". Pressing either back action in that state leaves the activity open and not finishing. After a reply that leads to 11 or 12, the button is enabled again with the label it had from the layout. The success case should still end with RESULT_OK and the activity finishing, unchanged from today.

@@ -4,6 +4,11 @@
  * thread and reports back through the same Handler. It posts code 10 on success, 11 for a server
  * or network failure and 12 for anything else. On 10 the screen returns RESULT_OK and closes,
  * while 11 and 12 each show a toast.
+ *
+ * While a logout is running the logout button is disabled and relabelled, further logout
+ * requests are ignored and both back actions are held with a toast, so the screen stays open until
+ * the outcome is known. Codes 11 and 12 restore the button before their toasts so the user can
+ * retry or leave.
  */
 package com.synovik.xrjapp;
 
@@ -31,6 +36,17 @@
     private Button btnLogout;
 
     /**
+     * Label of btnLogout as set by the layout, restored when a logout attempt fails.
+     */
+    private CharSequence logoutLabel;
+
+    /**
+     * True from the moment DoLogout starts its worker thread until the Handler receives its
+     * outcome. Only read and written on the UI thread.
+     */
+    private boolean loggingOut = false;
+
+    /**
      * Created in onCreate on the UI thread, so handleMessage runs there; the worker thread in
      * DoLogout relies on this to finish the screen and show toasts.
      */
@@ -52,6 +68,7 @@
         btnAbout.setOnClickListener(this);
         btnLogout = findViewById(R.id.btn_logout);
         btnLogout.setOnClickListener(this);
+        logoutLabel = btnLogout.getText();
 
         handler = new Handler(new Handler.Callback() {
             @Override
@@ -65,14 +82,18 @@
                         DoLogout();
                         break;
                     case 10:
+                        // The screen closes right away, so the button is left disabled.
+                        loggingOut = false;
                         Intent intent = new Intent();
                         setResult(RESULT_OK, intent);
                         finish();
                         break;
                     case 11:
+                        EndLogout();
                         Toast("服务器错误，请稍后再试");
                         break;
                     case 12:
+                        EndLogout();
                         Toast("意外错误");
                         break;
                 }
@@ -87,6 +108,12 @@
      * errcode 5 gives code 12 instead.
      */
     private void DoLogout() {
+        // Two taps can both post code 1 before the first is handled; only the first starts a
+        // request.
+        if (loggingOut) {
+            return;
+        }
+        BeginLogout();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -142,9 +169,42 @@
                 handler.sendEmptyMessage(1);
                 break;
             case R.id.topbar_btn_back:
+                if (loggingOut) {
+                    Toast("正在退出登录，请稍候");
+                    break;
+                }
                 finish();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-logout would finish without RESULT_OK even if the logout then succeeds.
+        if (loggingOut) {
+            Toast("正在退出登录，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the screen into its logging-out state: the logout button is disabled and relabelled,
+     * and the back actions are held until the outcome arrives.
+     */
+    private void BeginLogout() {
+        loggingOut = true;
+        btnLogout.setEnabled(false);
+        btnLogout.setText("正在退出…");
+    }
+
+    /**
+     * Leaves the logging-out state after a failure so the user can retry or leave.
+     */
+    private void EndLogout() {
+        loggingOut = false;
+        btnLogout.setEnabled(true);
+        btnLogout.setText(logoutLabel);
+    }
+
 }
